The image-number comparator accepts an XpMedicalImage paired with an Integer, but only when the image comes first. With the Integer first and the image second, it falls through and reports them as equal. Searches or comparisons that put the number first therefore give wrong answers. Both argument orders should give consistent results, in ascending and in descending mode.

Today `compare` goes through four instanceof branches in order, and the first match wins. The last branch handles an `XpMedicalImage` as `o1` against an `Integer` as `o2`. It sends them to `compareImage(XpMedicalImage, Integer)`, which reads element (0020,0013) from the image and sets it against `obj2.intValue()`. The comment at the top of the try block states the gap outright: an Integer as `o1` with an image as `o2` matches no branch, so the method returns 0. The comparator is therefore not antisymmetric for mixed pairs. `compare(img, 15)` can be -1 while `compare(15, img)` is 0. That breaks the `Comparator` contract. Any search routine that passes the key as the first argument, or any code that compares a number against an image, gets "equal" for every image.

The simplest fix is one more branch for `o1 instanceof Integer && o2 instanceof XpMedicalImage`, placed after the existing image-then-Integer branch. It calls a mirrored private overload, `compareImage(Integer, XpMedicalImage)`. I could copy the body of the existing helper with its ascending/descending ladder. Instead I negate `compareImage(obj2, obj1)`. That helper only ever returns -1, 0 or 1, and its descending branch already reverses the sign. So negating it gives the right answer in both modes, and the DICOM read and the `ascending` logic stay in one place. The overloads differ by parameter order, so Java resolves `compareImage(obj1,obj2)` in the new branch without ambiguity.

Take an image numbered 12 and the Integer 15. Under the present lines, `compare(15, img)` returns 0 in either mode. Under the new lines, ascending gives `-compareImage(img, 15)`, which is -(-1) = 1, matching 15 > 12. Descending gives `compareImage(img, 15)` = 1, so the new branch returns -1. In both modes this is the exact opposite of `compare(img, 15)`. For an image numbered 15 against Integer 15 both orders give 0, because negating 0 is still 0.

Edge cases. If the image read throws, the exception propagates from the helper into `compare`'s catch block and yields 0, the same as the image-first order does. A null `o1` fails the `instanceof Integer` test and still returns 0. Other mixed pairs, such as a `DMImage` against an Integer, still match no branch and still return 0. I leave them alone, since nothing supports them in the image-first order either. The comment at the top of the try block becomes false and needs rewording so it no longer claims that Integer-then-image returns 0. Callers that sort arrays of images with `Arrays.sort` and a fresh `DefaultImComparator` probably never reach the Integer branches, so their ordering is unchanged.

A test should check that `compare(15, img12)` is 1 and `compare(img12, 15)` is -1 when ascending, and that both signs flip when `ascending` is false. It should also check that equal numbers give 0 in both orders, and that a `DMImage`-with-Integer pair still gives 0.

@@ -49,8 +49,8 @@
     {
         try
         {
-            // The branches are tried in order and the first match wins. An Integer as o1 with an
-            // image as o2 matches no branch and returns 0.
+            // The branches are tried in order and the first match wins. An Integer may stand on
+            // either side of an XpMedicalImage; other mixed pairs match no branch and return 0.
             if(o1 instanceof XpMedicalImage && o2 instanceof XpMedicalImage)
             {
                 XpMedicalImage obj1 = (XpMedicalImage)o1;
@@ -73,6 +73,12 @@
             {
                 XpMedicalImage obj1 = (XpMedicalImage)o1;
                 Integer obj2 = (Integer)o2;
+                return compareImage(obj1,obj2);
+            }
+            else if(o1 instanceof Integer && o2 instanceof XpMedicalImage)
+            {
+                Integer obj1 = (Integer)o1;
+                XpMedicalImage obj2 = (XpMedicalImage)o2;
                 return compareImage(obj1,obj2);
             }
         }
@@ -250,4 +256,14 @@
         }
     }
     
+    /**
+     * Compares a given int with an image's number, the mirror of the pair above. For example,
+     * Integer 15 against an image numbered 12 gives 1 when ascending and -1 when descending.
+     */
+    private int compareImage(Integer obj1, XpMedicalImage obj2) {
+        // The image-first comparison only returns -1, 0 or 1 and already honours ascending, so
+        // flipping its sign keeps both argument orders consistent.
+        return -compareImage(obj2,obj1);
+    }
+    
 }
